A vid passed to GarageDoorRemoteDataSource is silently dropped. When the token store has no entity or no vid, requests go out with an empty vid instead. The caller's vid should be used in that case, including after fetchGarageDoors, while a stored vid still wins.

The class accepts a vid and copies it into its private field, but the init block immediately assigns that field again from the token store. The assignment ends in an elvis operator with an empty string, so when getTokenEntity() returns null, or the entity has a null vid, the caller's value is lost. The KDoc on the field even says that the constructor value never survives. fetchGarageDoors repeats the same expression before it builds GetGarageDoorListRequest, so correcting only init would bring the empty string back on the first list request.

I want the constructor value to be the fallback in both places. It therefore has to live somewhere that the refresh cannot overwrite, so I keep it in a separate read-only property and let one private helper resolve the store value against it. A simpler option is for fetchGarageDoors to fall back to whatever the vid field currently holds. I reject that because the field may hold a vid read earlier from the store. If the token entity has since gone, that old vid would continue to be sent, whereas today it is cleared.

Suppose the constructor receives "A1" and the store has no entity. Today the field becomes "" in init and becomes "" again in fetchGarageDoors; with the change it is "A1" both times. If the store holds "B2", the field is "B2" before and after the change. If the store later loses that entity, the next fetchGarageDoors gives "A1", not "B2". A stored vid that is an empty string, as opposed to null, still takes precedence, because the elvis operator reacts only to null and I am not changing what counts as a stored value.

createGarageDoorDataSource passes only the executor, so it relies on the parameter's default, which is probably an empty string; in that case its requests carry the same vid as now. The field's KDoc and the comment in init have to change, since they describe the value being discarded. Tests should pin down the fallback at construction, the fallback after fetchGarageDoors, the precedence of a stored vid, and the case where a stored vid disappears between the two reads.

@@ -39,15 +39,25 @@
 ) : GarageDoorDataSource, APIServiceNetwork by executor {
 
     /**
-     * The constructor value never survives: init overwrites it, and when the token store has no
-     * entity or no vid it becomes an empty string, not the passed value.
+     * The constructor value, kept apart from the shared field so that a refresh cannot lose it.
+     */
+    private val fallbackVid: String = vid
+
+    /**
+     * Set by init and again by fetchGarageDoors, each time through storedVidOrFallback.
      */
     private var vid: String = vid
 
     init {
-        // The vid stored with the MyQ token replaces the one passed in
-        this.vid = LocalDataSourceProvider.createTokenManageDataSource().getTokenEntity()?.vid ?: ""
+        // The vid stored with the MyQ token takes precedence over the one passed in
+        this.vid = storedVidOrFallback()
     }
+
+    /**
+     * Returns the constructor value when the token store has no entity or no vid.
+     */
+    private fun storedVidOrFallback(): String =
+        LocalDataSourceProvider.createTokenManageDataSource().getTokenEntity()?.vid ?: fallbackVid
 
     /**
      * A throwable that is not the service Error type becomes a GenericException with no details.
@@ -79,7 +89,7 @@
     ): ResultAPI<out GarageDoorListEntity> {
         // This reads the vid again before building the request, which updates the shared field for
         // later select, change and status calls as well as this one.
-        vid = LocalDataSourceProvider.createTokenManageDataSource().getTokenEntity()?.vid ?: ""
+        vid = storedVidOrFallback()
         val request = GetGarageDoorListRequest(myQToken, accountDN, token, this.vid, oemName)
         // OnSuccess already holds the parsed GarageDoorListDTO, so it is returned as is; only the
         // error branch is wrapped again.
